The codec scorer only treats names that start with "OMX.google" as preferred software codecs. On newer devices the platform software codecs are Codec2 ones named "c2.android.…", so they score 0 just like vendor hardware codecs and the software preference is lost. I want a way to ask for a scorer that also recognises those Codec2 software codecs. Every existing dispatcher must keep scoring exactly as it does now, because other code sorts its codec lists with them. The naming rule should also be callable directly, so that code outside the sort can apply the same test.

Today f casts its argument to the codec info type and tests a single fact: whether codecInfo.a starts with "OMX.google". A match scores 1 and anything else scores 0. The rule is one literal prefix, case-sensitive, and the method never looks at kind. The header comment says this outright: only apply_2 and createExtractors branch on kind, and the rest, including the codec scoring, behave the same for every instance.

The gap comes from how software codecs are named now. The OMX naming covers the older platform codecs. The Codec2 framework registers its platform software codecs under the "c2.android." prefix. When a device lists only those, or lists them ahead of the OMX aliases, the scorer cannot tell them apart from hardware decoders. Whatever ordering relies on a score of 1 for software codecs then gets no preference at all.

I could simply widen the single check in f so every instance also accepts "c2.android.". That is the smallest change, but it alters results for every constant that already exists. Those instances are probably handed to codec sorting elsewhere, and a sort that quietly starts promoting different codecs is a behaviour change nobody asked for. The class already has a way to pick behaviour: it dispatches on kind and offers one prebuilt constant per kind. So the natural way to offer an option is a new kind with its own constant, where f accepts the extra prefix only for that kind. I pick kind 17 because it is not used by any existing constant. It is held in a private constant, CODEC2_AWARE_KIND, so the constructor call and the check cannot drift apart. The public constant SEVENTEEN follows the number-word naming of its siblings, and a javadoc on it says what makes it different.

For the direct test I pull the naming rule out of f into a public method, isPreferredCodecName(String). It returns true for the OMX prefix on every instance, and for the Codec2 prefix only when this.kind equals CODEC2_AWARE_KIND. f then becomes "1 if isPreferredCodecName(codecInfo.a), else 0", so the sort and any outside caller share one definition. The two prefixes become private string constants, OMX_SOFTWARE_PREFIX and CODEC2_SOFTWARE_PREFIX, next to the kind field. The literal "OMX.google" keeps its exact value.

I leave out a null check on purpose. Right now a null codec name makes startsWith throw a NullPointerException inside f. Returning false would hide a malformed codec info, and it would change what f does for input it already rejects. The helper therefore calls startsWith on the name directly, and f keeps throwing in that case exactly as before.

Two comments become false and have to be fixed. The doc on kind says only apply_2 and createExtractors branch on it, which stops being true once f checks it too. The header comment's summary of kind-driven behaviour also needs to mention kind 17. The comment inside f that spelled out the OMX rule now points to the shared rule. The new instance shares all its other behaviour with the other generic kinds. Per the header comment it reads one long from a cursor in apply_2, and createExtractors falls through to its default. Neither needs a new branch.

Some concrete values. With the name "c2.android.aac.decoder", ZERO scores 0 today and still scores 0. SEVENTEEN scores 1. With "OMX.google.aac.decoder", every instance scores 1 before and after. "c2.qti.avc.decoder" is a vendor hardware codec and scores 0 everywhere, SEVENTEEN included, because it does not carry the "c2.android." prefix. The trailing dot matters. A bare "c2.android" does not match, and neither would some unrelated vendor name that merely begins with those letters.

Matching stays case-sensitive, as it is today. "C2.ANDROID.AAC.DECODER" scores 0 even for SEVENTEEN, in the same way that "omx.google.foo" already scores 0. I would rather keep both prefixes under one rule than make only the new one tolerant. The platform reports these names in a fixed lowercase form, so folding case would only add ambiguity.

A test should pin down several things. Every existing constant must give identical scores for a mixed set of OMX, Codec2 software and vendor names. SEVENTEEN must add exactly the "c2.android." names to the preferred set. isPreferredCodecName must agree with f for the same instance on every name in that set. A case-flipped Codec2 name must not match, and neither must the dot-less "c2.android". It is also worth asserting that f still throws for a null codec name on both kinds, so the error behaviour stays as it is.

The change touches five places: the header comment, the constant declarations together with the kind doc and the prefix constants, the static initialiser that builds SEVENTEEN, the body of f, and the new helper placed before the constructor. The constructor itself and every existing constant keep their current kind values, so code that already holds one of them sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Callbacks chosen by kind: in apply_2, kinds 0 and 1 forward to r and S on an n1.b_2, and any
  * other kind reads one long from a cursor; createExtractors picks specific extractors for kinds 9
- * to 11. The remaining methods do not depend on kind. They score codecs by name, match text size
- * spans, and name the device form factor from package manager features.
+ * to 11; f scores codecs by name and, for kind 17 only, also prefers Codec2 software codecs. The
+ * remaining methods do not depend on kind. They match text size spans and name the device form
+ * factor from package manager features.
  */
 package app.storage.events;
 
@@ -40,7 +41,17 @@
     public static final ModeDispatcher FIFTEEN;
     public static final ModeDispatcher SIXTEEN;
     /**
-     * Only apply_2 and createExtractors branch on this value.
+     * Scores codecs like the other instances, but also treats the Codec2 software codecs whose
+     * names start with "c2.android." as preferred.
+     */
+    public static final ModeDispatcher SEVENTEEN;
+
+    private static final int CODEC2_AWARE_KIND = 17;
+    private static final String OMX_SOFTWARE_PREFIX = "OMX.google";
+    private static final String CODEC2_SOFTWARE_PREFIX = "c2.android.";
+
+    /**
+     * apply_2 and createExtractors branch on this value, and f checks it for kind 17.
      */
     public final int kind;
 
@@ -53,6 +64,7 @@
         THIRTEEN = new ModeDispatcher(13);
         FIFTEEN = new ModeDispatcher(15);
         SIXTEEN = new ModeDispatcher(16);
+        SEVENTEEN = new ModeDispatcher(CODEC2_AWARE_KIND);
     }
 
     @Override
@@ -86,8 +98,8 @@
         int score;
         com.google.android.exoplayer2.mediacodec.c_2 codecInfo = (com.google.android.exoplayer2.mediacodec.c_2) obj;
         Pattern pattern = MediaCodecUtil.a;
-        // Codecs whose name starts with "OMX.google" score 1 and every other name scores 0.
-        if (codecInfo.a.startsWith("OMX.google")) {
+        // Codecs whose name isPreferredCodecName accepts score 1 and every other name scores 0.
+        if (isPreferredCodecName(codecInfo.a)) {
             score = 1;
         } else {
             score = 0;
@@ -154,6 +166,18 @@
         return true;
     }
 
+    /**
+     * Tells whether f gives a codec with this name a score of 1. Names starting with "OMX.google"
+     * count for every kind; kind 17 also counts names starting with "c2.android.". Matching is
+     * case-sensitive.
+     */
+    public final boolean isPreferredCodecName(String name) {
+        if (name.startsWith(OMX_SOFTWARE_PREFIX)) {
+            return true;
+        }
+        return this.kind == CODEC2_AWARE_KIND && name.startsWith(CODEC2_SOFTWARE_PREFIX);
+    }
+
     public ModeDispatcher(int kind) {
         this.kind = kind;
     }
